When a visit detail item has several files attached, tapping it always opens the last one in its file list. The earlier files cannot be reached from that tap, and nothing tells the user they exist. For the item kinds that open a file (title 1, 2 or 3), a tap on an item with more than one file should let the user pick by file name, and the picked file should open. Backing out should open nothing. Items with one file or none, and items of any other kind, should keep opening straight away as they do now.

The click handler walks the item's fileList and assigns file_name and file_url on every pass, so each entry overwrites the one before it. The comment above the loop says so outright: only the last entry counts. That does no harm while an item carries a single file, but the data is a list, and with two or more entries the earlier ones are read and then silently lost.

Take an item with title 2 whose list holds Plan.pdf followed by Photo.JPG, each with its own file_url. Today the loop finishes with file_name as Photo.JPG and file_url as the second address, so a tap can only ever mean the photo. With the new behaviour the same tap shows a two-row list, Plan.pdf and Photo.JPG. Choosing the first row gives file_name Plan.pdf with its own address, and choosing the second gives exactly what the user gets today.

I could instead put all the names and addresses into the Bundle and leave the choice to the screen that receives it. That only helps once every receiving screen knows how to read a list, and until then the user would still get one file. Asking at the moment of the tap keeps the Bundle describing a single file, which is what the receiving side presumably expects, and the feature is complete within this listener.

The cleanest split is between deciding on a file and opening the item. performOnClick gathers the rows and either goes straight on or shows the list. The existing Bundle building moves under openItem, which takes the one row that was settled on. The loop there becomes a plain null check, so an empty fileList still leaves file_name, file_url and file_type as empty strings. performOnClick keeps its name and its parameter types, because the closure handed to the click throttle probably calls it by that signature.

The question should appear only where the answer matters. Title decides which extra keys go into the Bundle, and only titles 1 to 3 hand a file on. An item with title 4 and three files would gain a pointless prompt, so it goes straight to openItem, as does any unrecognised title. With exactly one file the first row is also the last row, so a list holding just Report.PDF gives file_name Report.PDF before and after, with no prompt in between.

The labels use the same conversion as file_name, the file_description value joined to an empty string. A row without a description therefore shows the text null, which is ugly, but it is also the name that goes on today, and I would rather have the list agree with what opens than invent a second naming rule. I leave the dialog without a heading, since the file names explain themselves and a heading would bring in new wording. Cancelling needs no code of its own: navigation only starts from a row being picked.

The dialog needs an activity context, and I take it from the tapped view. The adapter is constructed with an activity by the detail screens that use it, so its rows are probably inflated from one, but that is worth checking on a device for the nested uses as well. Picking a row calls openItem directly and does not go through the click throttle. That seems fine, because a list dialog closes itself once an item is chosen.

Tests should pin down the branches: with two files and title 1, 2 or 3, nothing navigates until a row is picked, and then the picked row's name and address are the ones passed on. Dismissing the list must cause no navigation. One file, no files, and title 4 with several files must all navigate at once without a dialog. A case that picks the first of two rows matters most, since that is the file nobody can reach at present.

@@ -1,5 +1,6 @@
 /*
- * Click listener for an item described by a captured map. performOnClick turns the map into a
+ * Click listener for an item described by a captured map. performOnClick settles which file of the
+ * item is meant, asking the user when there are several. openItem then turns the map into a
  * Bundle and passes the Bundle, the map and a 1/0 flag to the adapter's navigateTo34. onClick does
  * not call performOnClick directly. It packs itself, the view and a join point into a
  * VisitDetailAdapter$15$AjcClosure1 for RepeatClickAspect.throttleClick. The map's title value,
@@ -7,12 +8,16 @@
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,7 +36,35 @@
         this.studyMaterial = studyMaterial;
     }
 
-    static final void performOnClick(VisitDetailAdapter$15 listener, View view, JoinPoint thisJoinPoint) {
+    static final void performOnClick(final VisitDetailAdapter$15 listener, View view, JoinPoint thisJoinPoint) {
+        final List<Map> fileRows = new ArrayList<Map>();
+        for (Map fileRow : JsonUtils.getArray((Map<String, Object>) listener.map, "fileList")) {
+            fileRows.add(fileRow);
+        }
+        String title = JsonUtils.getMapStr(listener.map, "title");
+        // Only titles 1 to 3 hand a file on, so only they need a choice between several files.
+        boolean opensFile = "1".equals(title) || "2".equals(title) || "3".equals(title);
+        if (!opensFile || fileRows.size() < 2) {
+            openItem(listener, fileRows.isEmpty() ? null : fileRows.get(0));
+            return;
+        }
+        String[] fileNames = new String[fileRows.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = fileRows.get(i).get("file_description") + "";
+        }
+        // Dismissing the list without a choice opens nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setItems(fileNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(listener, fileRows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Opens the item with the given entry of its fileList, or with no file when fileRow is null.
+    private static void openItem(VisitDetailAdapter$15 listener, Map fileRow) {
         Bundle bundle = new Bundle();
         String title = JsonUtils.getMapStr(listener.map, "title");
         String is_download = JsonUtils.getMapStr(listener.map, "is_download");
@@ -40,9 +73,8 @@
         String file_name = "";
         String file_url = "";
         String file_type = "";
-        // Each pass overwrites the three file values, so only the last entry of fileList counts.
-        // With an empty list, all three stay empty strings.
-        for (Map fileRow : JsonUtils.getArray((Map<String, Object>) listener.map, "fileList")) {
+        // Without a file, all three file values stay empty strings.
+        if (fileRow != null) {
             file_name = fileRow.get("file_description") + "";
             file_url = JsonUtils.getMapStr(fileRow, "file_url");
             // The type is the lower-cased text after the last dot of file_description, e.g.
